The home configuration carries a like_number_max cap next to the like list, but nothing in the model applies it. Every screen that shows or changes the like list must slice and trim it by hand, and a negative cap from the server has no defined meaning. The model should offer a capped view of the likes, say whether more exist beyond the cap, and let callers add an entry at the front or remove one without the list outgrowing the cap or changing a list they passed in. getLike and the parcel format must stay as they are.

The class holds three lists (recommend, module, like) and an int, like_number_max, that starts at 4 and is replaced by the setter or by the Parcel constructor. getLike hands back the stored list as it is, and getLike_number_max hands back the raw int. The cap lives next to the list it limits, but no code here connects the two. The header comment even calls the int a cap, yet the model never enforces it.

That gap pushes the work onto callers. Whoever draws the like row must take a prefix of getLike sized by getLike_number_max, guard against a null list, and decide what a cap of zero or below means. Whoever records a new like must copy the list, put the entry in, and trim it. Each caller repeats that logic, and each can get it slightly wrong. The rule belongs with the data, so I am putting it in the model.

I am adding four public operations. getVisibleLikes returns at most the capped number of entries from the front of the list, in stored order. hasMoreLikes says whether the stored list is longer than that. addLike puts an entry at the front and drops entries from the end until the list fits the cap. removeLike takes out the entry at a position. Two private helpers carry the shared arithmetic. effectiveLikeNumberMax clamps the cap at zero. visibleLikeCount is the smaller of the list size and that clamped cap, or zero when there is no list.

The code suggests an alternative: make getLike itself return the capped list, or clamp inside setLike_number_max. I am doing neither. getLike is what writeToParcel's neighbours and any existing caller read, and some callers may rightly want the full list. Clamping in the setter would change what getLike_number_max returns, and the Parcel constructor assigns the field directly anyway, so a parcelled negative value would escape. Applying the clamp only inside the new helpers leaves every existing getter, setter and the parcel layout exactly as they are. The parcel still writes the base state, then three typed lists, then the int.

Mutation is the delicate part. setLike stores whatever list it is given, possibly a caller's own list or one that cannot be modified. So addLike and removeLike never touch the stored list in place. Each builds a new ArrayList from it, changes the copy, and stores the copy. A list passed to setLike is therefore never altered behind its owner's back. getVisibleLikes returns an unmodifiable copy of the prefix rather than a subList view, so later changes cannot reach through it, and an empty list rather than null when nothing is visible. That needs ArrayList and Collections imported next to the existing List import.

Here is an example. Take six likes, A to F, and the default cap of 4. Today getLike returns all six and the caller must cut them. With the new code getLike still returns all six, getVisibleLikes returns A, B, C, D, and hasMoreLikes is true. Now take four likes, A to D, with cap 4, and call addLike(N). The copy becomes N, A, B, C, D, which is one over the cap, so D is removed from the end. The stored list becomes N, A, B, C, and the call returns a list holding D. Returning the dropped entries lets a caller persist or discard them on purpose.

The cap edge cases follow from the clamp. A cap of -1 acts as 0. getVisibleLikes is empty, hasMoreLikes is true exactly when the list has any entries, and addLike stores an empty list and returns the new item together with everything else, removed from the end. A cap of 0 behaves the same way. When the stored list is longer than the cap before addLike, for instance six entries under a cap of 4, the call trims it down to four after inserting. The dropped list then holds three entries, in the order they were removed from the end. That matches the purpose of the cap, and the task should say so plainly.

Null handling is narrow. When like is null, getVisibleLikes returns an empty list, hasMoreLikes returns false, removeLike returns null, and addLike starts from a fresh empty list. A null item passed to addLike is stored like any other element. writeTypedList already writes a null element as a marker that the reader turns back into null, so parcelling stays safe. removeLike returns null for a position below zero or at or past the size, and in that case it leaves the stored list untouched, not even replaced with a copy.

Two comments have to change to stay true. The header says the file holds a cap but implies nothing applies it, so I am adding a sentence that the like helpers apply it while getLike returns the full list. The field comment about the default of 4 gains a note that the helpers treat a negative value as zero and that getLike_number_max still reports the raw value. The comment on writeToParcel stays correct because nothing about parcelling moves.

Tests should pin several behaviours. getVisibleLikes returns exactly the first min(size, cap) entries, and the result rejects modification. hasMoreLikes flips exactly when the size exceeds the clamped cap. addLike puts the item at index 0, keeps the size at most the cap, and returns the removed entries. A list passed to setLike keeps its original contents and size after addLike and removeLike. removeLike returns null and leaves getLike's result identical for positions -1 and size. A negative cap yields an empty visible list. A parcel round trip after addLike restores the same list and the same like_number_max, showing the stored format is unaffected.

Nothing outside the file needs to change. No other code depends on these new names yet, and every existing member keeps its signature and result.

@@ -2,7 +2,8 @@
  * Holds the home-screen configuration: recommend, module and like lists on top of MBaseModel's
  * fields, plus a cap, like_number_max. Parcelling writes the base state, then the three typed
  * lists, then the int. The Parcel constructor reads them back in that order, using each element
- * type's CREATOR.
+ * type's CREATOR. The cap is applied only by the like helpers (visible likes, add, remove);
+ * getLike itself still returns the full stored list.
  */
 package com.tencent.qqlivekid.config.model;
 
@@ -13,6 +14,8 @@
 import com.tencent.qqlivekid.config.model.home.ModuleModel;
 import com.tencent.qqlivekid.config.model.home.RecommendModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MHomeModel extends MBaseModel{
@@ -20,12 +23,32 @@
     private List<ModuleModel> module;
     private List<LikeModel> like;
     /**
-     * The default of 4 holds only until a setter or unparcelling replaces it.
+     * The default of 4 holds only until a setter or unparcelling replaces it. The like helpers
+     * treat a value below zero as zero; getLike_number_max still returns the value unchanged.
      */
     private int like_number_max = 4;
 
     public List<LikeModel> getLike() {
         return like;
+    }
+
+    /**
+     * Returns at most like_number_max entries from the front of the like list, in their stored
+     * order. The result is a read-only copy, empty when there is no list or the cap is not positive.
+     */
+    public List<LikeModel> getVisibleLikes() {
+        int count = visibleLikeCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(like.subList(0, count)));
+    }
+
+    /**
+     * Tells whether the like list holds more entries than getVisibleLikes returns.
+     */
+    public boolean hasMoreLikes() {
+        return like != null && like.size() > visibleLikeCount();
     }
 
     public int getLike_number_max() {
@@ -49,6 +72,37 @@
         this.like = like;
     }
 
+    /**
+     * Puts item at the front of the like list and drops entries from the end until the list holds
+     * no more than like_number_max. The stored list is replaced by a fresh copy, so a list passed
+     * to setLike is never changed. Returns the dropped entries in the order they were removed.
+     */
+    public List<LikeModel> addLike(LikeModel item) {
+        List<LikeModel> updated = like == null ? new ArrayList<LikeModel>() : new ArrayList<>(like);
+        updated.add(0, item);
+        int max = effectiveLikeNumberMax();
+        List<LikeModel> dropped = new ArrayList<>();
+        while (updated.size() > max) {
+            dropped.add(updated.remove(updated.size() - 1));
+        }
+        this.like = updated;
+        return dropped;
+    }
+
+    /**
+     * Removes the entry at position from a fresh copy of the like list and stores that copy.
+     * Returns the removed entry, or null without touching the list when position is out of range.
+     */
+    public LikeModel removeLike(int position) {
+        if (like == null || position < 0 || position >= like.size()) {
+            return null;
+        }
+        List<LikeModel> updated = new ArrayList<>(like);
+        LikeModel removed = updated.remove(position);
+        this.like = updated;
+        return removed;
+    }
+
     public void setLike_number_max(int like_number_max) {
         this.like_number_max = like_number_max;
     }
@@ -63,6 +117,14 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    private int effectiveLikeNumberMax() {
+        return Math.max(0, like_number_max);
+    }
+
+    private int visibleLikeCount() {
+        return like == null ? 0 : Math.min(like.size(), effectiveLikeNumberMax());
     }
 
     @Override
